The fragment's paging bookkeeping is spelled out by hand in several places. Starting over from an empty list resets the first-load flag, the done flag and the three counters once in the refresh path and again, in a different order, when restored state no longer matches the current perspective or topic. The refresh version even assigns one counter twice. Ending a request, by stopping the spinner and allowing scroll loads again, is also written out separately for success and for failure. Each of these should be stated once, so that a new counter or flag cannot be reset or released in one path and forgotten in another. Behaviour must not change.

Two kinds of state change in this fragment are repeated rather than named. The first is "forget everything loaded so far". In refresh, after the running task is cancelled, isFirstLoad is set to true, isDoneLoading to false, and then a chained assignment sets totalArticlesFetched, totalVisibleArticlesFetched, totalArticlesFetched again and maxArticles to 0. In onCreateView, when the saved perspective, topic or favourite topics do not match, the else branch does the same thing: isFirstLoad true, isDoneLoading false, and maxArticles, totalVisibleArticlesFetched and totalArticlesFetched chained to 0. The two blocks mean the same thing but read differently, and the duplicated totalArticlesFetched in refresh shows that this is typed by hand each time.

The second is "a request is over". onReceived ends with setListTaskCompleted() followed by isLoading = false, and onError opens, inside its attachment check, with exactly the same two calls. isLoading is what keeps the scroll listener from starting another page, so these two lines belong together. If a later change adds a third piece of per-request state, such as a footer or a retry counter, it is easy to update one callback and not the other.

I want one private method that puts the paging state back to "nothing loaded": isFirstLoad true, isDoneLoading false and the three counters at 0, each assigned once on its own line. I also want one private method that ends a request by calling setListTaskCompleted() and then clearing isLoading, in the same order as today. refresh, the mismatch branch of onCreateView, onReceived and onError then call these. The comment in getClusterData that lists where isLoading is cleared has to say that onReceived and onError now do it through the new method.

I leave fetchCount out of the reset on purpose. refresh picks the first page size from mListMode, 15 in mode 1 and 10 otherwise, and the scroll listener switches it to 25. The mismatch branch in onCreateView never touched fetchCount. If the reset set it, that branch would gain a side effect it does not have today. The change would probably be harmless, because a forced refresh most likely follows when nothing visible is loaded, but a refactor should not depend on that. So refresh keeps its own fetchCount line, now placed right after the reset. The two assignments are independent, so swapping their order changes nothing.

I also leave the last-perspective branch of onEmptyResponse alone. It clears isLoading and calls showProgress(false) but never stops the swipe spinner. Routing it through the shared finish method would add a setListTaskCompleted() call there, and that is a behaviour change, not a simplification. The same goes for the offline branch of getClusterData, which stops the spinner but does not touch isLoading. Both stay as they are, and only the two task callbacks, which already do exactly the pair of calls, share the helper.

There is another way I could have gone. I could fold the whole reset into refresh and have onCreateView call refresh, but refresh cancels the task, touches the adapter footer, scrolls, fetches and writes the throttle timestamp. None of that belongs in view creation, and the mismatch branch wants only the counters cleared. I could also keep the chained assignment and simply drop the duplicate term. That would fix the oddity but leave two copies that can drift apart. A small named method fixes both problems.

Here are two examples. Say a saved state has totalArticlesFetched 35, totalVisibleArticlesFetched 30, maxArticles 40, isDoneLoading false and isFirstLoad false, but the saved topic differs from the current one. Today the else branch leaves isFirstLoad true, isDoneLoading false and all three counters at 0. The shared reset gives exactly the same values. Now take refresh(true) with mListMode 1 after a partial load of 35 out of 40. Today the result is isFirstLoad true, isDoneLoading false, fetchCount 15, all counters 0, and then the footer is set to state 0 and the list scrolls to the top. With the new method the values are the same and the footer, scroll and fetch calls follow in the same order.

For the callbacks, on a successful lazy page onReceived still updates the counters, handles the first-load or lazy-load footer, shows the cluster data when anything visible exists, and then finishes the request before deciding whether to show the done state or the empty text. That last step happens after isLoading is cleared, as it does today. In onError the attachment check still comes first, and the first-page branch, error screen and hidden progress, and the later-page branch, footer back to 0, are unchanged.

Nothing outside the class can see these helpers. getInstance keeps its signature and argument keys, so the calls that build the fragment with a perspective and a topic name, including the empty topic, behave as before. The saved-state keys and the cache key format do not change either.

A test should check that after refresh(true) all three counters are 0, isFirstLoad is true, isDoneLoading is false and fetchCount is 15 or 10 depending on the list mode. It should check that restoring with a different topic gives the same zeroed state with fetchCount untouched, and that both onSuccess and onError leave isLoading false so a later scroll near the end can request the next page of 25.

@@ -226,14 +226,12 @@
             if (getClustersTask != null) {
                 getClustersTask.cancel(true);
             }
-            isFirstLoad = true;
-            isDoneLoading = false;
+            // Resetting the offset to 0 makes the next URL start from the top and lets
+            // isDoneLoading be recomputed from scratch.
+            resetPagingState();
             // The first page is 15 items in list mode 1 and 10 otherwise; later pages use 25, set
             // by the scroll listener.
             fetchCount = (mListMode == 1) ? 15 : 10;
-            // Resetting the offset to 0 makes the next URL start from the top and lets
-            // isDoneLoading be recomputed from scratch.
-            totalArticlesFetched = totalVisibleArticlesFetched = totalArticlesFetched  = maxArticles = 0;
             adapter.onLoadingStateChanged(0);
             recyclerView.getLayoutManager().scrollToPosition(0);
             fetchData();
@@ -312,9 +310,7 @@
                     showAllDoneIfNeeded();
                 }
             } else {
-                isFirstLoad = true;
-                isDoneLoading = false;
-                maxArticles = totalVisibleArticlesFetched = totalArticlesFetched  = 0;
+                resetPagingState();
             }
         } else {
             isFirstLoad = true;
@@ -529,8 +525,7 @@
                 // scrolling.
                 showClusterData(response.data, !response.isLazyLoad);
             }
-            setListTaskCompleted();
-            isLoading = false;
+            finishLoading();
 
             // Either every item is loaded, which sets footer state 2, or nothing visible came
             // back, which shows the empty text.
@@ -542,6 +537,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Puts the paging counters and flags back to a list that has loaded nothing: the next
+     * response is handled as a first load, the offset starts at 0 and isDoneLoading is recomputed
+     * from the next maxResults. fetchCount is left alone, since only refresh picks the size of the
+     * first page.
+     */
+    private void resetPagingState() {
+        isFirstLoad = true;
+        isDoneLoading = false;
+        totalArticlesFetched = 0;
+        totalVisibleArticlesFetched = 0;
+        maxArticles = 0;
+    }
+
+    /**
+     * Ends the request in flight as far as the list is concerned: the swipe spinner is stopped and
+     * scroll-triggered loads are allowed again.
+     */
+    private void finishLoading() {
+        setListTaskCompleted();
+        isLoading = false;
     }
 
     private void showAllDoneIfNeeded() {
@@ -634,8 +652,7 @@
                                 // A failed first page shows the error screen; a failed later page
                                 // only resets the footer, so a further scroll can retry.
                                 if (!isRemoving() && isAdded() && !isDetached()) {
-                                    setListTaskCompleted();
-                                    isLoading = false;
+                                    finishLoading();
 
                                     LogUtils.LOGI(TAG, " TASK Error ");
                                     if (totalVisibleArticlesFetched == 0) {
@@ -654,8 +671,8 @@
                             // progress.
                             showProgress(true);
                         }
-                        // Cleared again in onReceived, onError and the last-perspective branch of
-                        // onEmptyResponse.
+                        // Cleared again by finishLoading, which onReceived and onError call, and in
+                        // the last-perspective branch of onEmptyResponse.
                         isLoading = true;
                         LogUtils.LOGI(TAG,
                                 String.format("Task fetching: perspective: %d topic: %s",
